When a load with `loadDelay` is still waiting and another load is started for the same view, the older one still runs once its delay is over. In reused views, such as list rows, the earlier image can then replace the newer one. The most recent load for a view should win: a superseded delayed load should never start, so its listeners stay silent. Loads without a view should keep working as they do now.

`run` posts `block` with `view?.postDelayed` when `param.loadDelay` is above 0, and otherwise calls `block()` at once. Nothing records that a block is waiting for a view, so a later call for that view cannot affect it. Glide probably replaces an earlier request on a view when a new one starts there, but a waiting block has not reached Glide yet. When it finally fires, it counts as the newest request, although the caller asked for it first.

Take a row that asks for image A with `loadDelay` 300 and is rebound 100 ms later to image B with `loadDelay` 0. At present B starts at 100 ms, and A starts at 300 ms and takes the view over, so the row ends up with the wrong picture. If B also has a delay of 300, A starts at 300 ms and B at 400 ms, so A can flash up first. With the change, B's call marks the view as its own. A's block finds a different marker at 300 ms and does nothing, so only B is loaded in both cases.

The obvious alternative is to keep the posted `Runnable` and call `removeCallbacks` on the view. That is unreliable here, because a view that was attached when the block was posted may be detached when it is rebound. In that state `View.removeCallbacks` no longer reaches the handler that holds the block. Checking a marker when the block fires does not depend on attachment. The price is that a superseded block stays queued until its delay ends, which is no longer than it stays today.

The marker cannot live in an instance field, because each image loader creates its own `InterparkImageLoadController`, and two loads for one view may well come from different loaders. A companion map keyed by view covers that. I use a `WeakHashMap` so that the map does not keep views alive, and a plain `Any()` as the value, since a block or a `LoadParam` could refer back to the view and defeat the weak key. The map is wrapped with `Collections.synchronizedMap` because a delayed call only posts to the view and may come from another thread. Immediate loads must set the marker too, otherwise B with no delay would not displace A.

With a null view there is nothing to compete for, so those loads still go to the main looper with the same delay and never touch the map. A caller can notice one difference: a delayed load followed by a newer load into the same view is now dropped, and none of its listeners fire. Tests should pin down the 300 then 0 case and the 300 then 300 case, each using two controller instances. They should also check that delayed loads for two different views both start, and that two delayed loads without a view both run.

@@ -45,6 +45,8 @@
 import com.valmefen.widget.util.DeviceUtil
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
@@ -382,16 +384,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Marker of the newest load per view. It is shared by all controllers, because each loader
+         * has its own. The values must not refer to the view, or the weak keys would never be
+         * released.
+         */
+        private val latestLoads = Collections.synchronizedMap(WeakHashMap<View, Any>())
+    }
+
     /**
      * loadDelay 가 있으면 그만큼 늦춰서 실행한다.
+     * A delayed load is dropped if a newer load for the same view arrives before it starts.
      */
     private fun run(view: View?, param: LoadParam, block: () -> Unit) {
+        // Immediate loads set the marker too, so that they also displace a waiting one.
+        val marker = Any()
+        if (view != null) latestLoads[view] = marker
         // With a delay, the block runs on the view's handler, or on the main looper when there is
         // no view as in submit. Without a delay, it runs on the caller's thread.
         if (param.loadDelay > 0L) {
-            // view?.postDelayed is null only when view is null, so the Handler fallback is used
-            // only for view-less loads.
-            view?.postDelayed(block, param.loadDelay) ?: Handler(Looper.getMainLooper()).postDelayed(block, param.loadDelay)
+            if (view != null) {
+                // Checked when the delay ends instead of using removeCallbacks, which misses a
+                // block posted before the view was detached.
+                view.postDelayed({ if (latestLoads[view] === marker) block() }, param.loadDelay)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed(block, param.loadDelay)
+            }
         } else {
             block()
         }
